The login transition screen scrolls, but nothing happens to the scroll position when the caller marks the username as invalid. Someone who has scrolled down and then submits a bad username can be left looking at a screen that seems unchanged, because the field in error is above the visible area. Callers should be able to ask for the username field to be scrolled into view whenever its error becomes set. The behaviour must be off unless requested, so that existing callers keep what they have today, and styles without a username section must keep working.

LoginTransitionView makes its content scrollable with verticalScroll(rememberScrollState()), and the scroll state is created inline, so neither the view nor its caller ever moves it. isUsernameErrorValue is only passed to the username field as isErrorValue. The error therefore affects how the field is drawn and nothing else. If the field is outside the viewport at that moment, the user gets no sign that the submission was rejected.

The caller cannot easily fix this from outside. It owns the error flag, but it has no access to the scroll state and does not know where the field sits, since that depends on what the style supplies. I could accept a ScrollState as a parameter, but then every caller would have to work out an offset. The view already has both the flag and the field, so the scrolling belongs here, behind a Boolean parameter that defaults to false. I put scrollToUsernameOnError last in the parameter list, so source calls that omit it still compile, whether their arguments are named or positional.

For the scrolling itself I prefer BringIntoViewRequester from Compose foundation to measuring the field and calling animateScrollTo. The requester asks the enclosing scrollable to reveal a given layout node, so I need no arithmetic for images, padding or spacing above the field. It also moves only as far as necessary. The API is marked experimental in many foundation releases, so the function opts in to ExperimentalFoundationApi, which does not oblige callers to opt in.

The requester needs a modifier to attach to. The username toCompose call passes no modifier today, and I would rather not assume that it accepts one, so I wrap the field in a Column that carries bringIntoViewRequester. The Column must exist only when the style has a username. Otherwise an empty child would probably pick up extra spacing from the surrounding arrangement, so the wrapper goes inside a let on the username. The field probably emits a single element, but I give the Column the CommonSize.default spacing in case it emits its error text separately.

Timing matters as well. A LaunchedEffect keyed on the option and the error flag starts once the recomposition has been applied, which can be before the field has been laid out with its error showing. Waiting for one frame with withFrameNanos lets that layout finish, so the request uses the field's current bounds. The same wait covers a screen that is first composed with the error already set. If the flag clears during the animation, the effect restarts and the pending scroll is cancelled.

Take a viewport 1200 px high, scrolled to offset 700, with the username field occupying 300 to 480 px in the content. The visible range is 700 to 1900, so the field is hidden. When isUsernameErrorValue goes from false to true, the present code leaves the offset at 700. With the option on, the view scrolls up until the field is visible, to an offset of about 300. If the offset is 0 when the error appears, the field is already fully visible and the content does not move, so validation while the user types causes no jump.

One limit follows from using the flag as the trigger. If a second submission fails while isUsernameErrorValue is still true, the keys do not change and no new scroll happens. A caller that clears the error on each attempt or on each change to the text gets a scroll every time. I think that is the right contract for a flag the caller owns, and the KDoc says that the scroll happens when the flag becomes true.

A Compose UI test should use a small viewport, scroll down, set the error and assert that the username field is displayed with the option on and still hidden with it off. It should also cover a style with no username, where setting the error must neither crash nor scroll. The keyboard's Done action should still call onSubmitClick from inside the wrapper. It is also worth checking on a device how the scroll behaves while the keyboard is open, since that depends on how the host screen handles insets.

@@ -8,14 +8,21 @@
  */
 package com.ixlato.lib.login.ui.transition.compose
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.ImeAction
 
@@ -35,7 +42,11 @@
 /**
  * showPasscodeButton and showBiometricsButton only have an effect when the style defines a
  * biometric section.
+ *
+ * When scrollToUsernameOnError is true, the username field is scrolled into view each time
+ * isUsernameErrorValue becomes true. It has no effect when the style defines no username.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 public fun LoginTransitionView(
     modifier: Modifier = Modifier,
@@ -51,6 +62,7 @@
     onBiometricLoginClick: () -> Unit,
     appVersion: CommonText?,
     libraryVersion: CommonText?,
+    scrollToUsernameOnError: Boolean = false,
 ) {
     // The background is applied before verticalScroll, so it fills the visible viewport instead of
     // scrolling with the content. rememberScrollState keeps the scroll offset across
@@ -59,6 +71,16 @@
         .fillMaxWidth()
         .backgroundFromCommonColor(loginTransitionStyle.backgroundColor)
         .verticalScroll(rememberScrollState())
+
+    val usernameViewRequester = remember { BringIntoViewRequester() }
+    LaunchedEffect(scrollToUsernameOnError, isUsernameErrorValue) {
+        if (scrollToUsernameOnError && isUsernameErrorValue) {
+            // Wait one frame so the field has been laid out in its error state before its bounds
+            // are used.
+            withFrameNanos { }
+            usernameViewRequester.bringIntoView()
+        }
+    }
 
     // When the style has no content, contentColor and contentPadding are passed as null, but the
     // header still renders.
@@ -72,14 +94,23 @@
     ) {
         loginTransitionStyle.content?.logo?.toCompose(modifier = Modifier.padding(CommonSize.default))
         loginTransitionStyle.content?.title?.toCompose()
-        // The keyboard "Done" action submits the username
-        loginTransitionStyle.content?.username?.toCompose(
-            fieldValue = usernameText,
-            onFieldChange = onUsernameTextChange,
-            isErrorValue = isUsernameErrorValue,
-            imeAction = ImeAction.Done,
-            keyboardActions = KeyboardActions(onDone = { onSubmitClick() }),
-        )
+        // The wrapping Column gives the scroll request a node to target. It is skipped together
+        // with the username, so no empty item is left in the layout.
+        loginTransitionStyle.content?.username?.let { username ->
+            Column(
+                modifier = Modifier.bringIntoViewRequester(usernameViewRequester),
+                verticalArrangement = Arrangement.spacedBy(CommonSize.default),
+            ) {
+                // The keyboard "Done" action submits the username
+                username.toCompose(
+                    fieldValue = usernameText,
+                    onFieldChange = onUsernameTextChange,
+                    isErrorValue = isUsernameErrorValue,
+                    imeAction = ImeAction.Done,
+                    keyboardActions = KeyboardActions(onDone = { onSubmitClick() }),
+                )
+            }
+        }
         loginTransitionStyle.content?.forgotUsername?.toComposeWithAction(
             modifier = Modifier,
             onClick = onCommonAction
